The drop-in animation of DropTextView always uses the same rhythm. Each character falls over a fifth of the progress range, and the start points are spread over the remaining four fifths. The two values that set this split are private and cannot be changed. A screen that wants a tighter cascade, or all characters falling together, has no way to ask for it. Callers should be able to choose that split, with clear rejection of values that would break the animation. Nothing should change for views that keep the defaults.

Right now `updateCharInfos` turns progress into a per-character state using two private longs, `duration = 500` and `slideUpDuration = 100`. Only their ratio matters. For character i of n, the start point is i/n times (duration - slideUpDuration)/duration. The character becomes visible once progress passes that point. While (progress - start) divided by slideUpDuration/duration is below 1, it sits 1 minus that fraction of `mHeight` above the baseline. Both fields are assigned only at their declaration, so every `DropTextView` animates with a drop share of 0.2 and a stagger share of 0.8. This really is a gap: nothing lets a caller reach them.

I want one public setter that takes both values at once. Two separate setters look natural at first, but they would pass through invalid combinations while a caller changes one value before the other. Lowering `duration` below the current `slideUpDuration` first, for example, would be rejected even though the final pair is valid. Setting both together lets me check the pair as a whole.

I keep the parameters as the two longs the class already stores, rather than a single fraction. The comments and the math are written in those terms. A caller who drives `PROGRESS` with an animator of some duration can pass that duration and the slice it wants for each fall, and the ratio comes out right without any conversion.

The validation follows from the formula. If `slideUpDuration` is greater than `duration`, the factor (duration - slideUpDuration)/duration turns negative. Every start point after the first then drops below 0, and those characters would count as visible even at progress 0. If `slideUpDuration` is 0, the ratio divides by zero. The code would only get by on float infinities and NaN comparisons, which is not something to rely on. If `duration` is 0 or less, the ratio itself is undefined. So I throw `IllegalArgumentException` when either value is not positive, or when `slideUpDuration` exceeds `duration`. Equal values are allowed. They give a stagger factor of 0, so every start point is 0 and all characters fall together, which is a useful effect.

Since a new timing changes where each character should be at the current progress, the setter calls `updateCharInfos()` and then `invalidate()`, the same pair `setProgress` uses. Before the first layout `charInfos` is empty, so that loop does nothing and the call is harmless. After layout the characters move straight to their place under the new timing, so a caller does not have to nudge progress to see the change.

Calling `updateCharInfos` from a second place affects the comment on `CharInfo.visible`. That comment says nothing is drawn until `setProgress` first runs `updateCharInfos`, and that would no longer be the whole story. I reword it to cover both `setProgress` and the new timing setter. I also add plain getters for the two values, so code that builds an animator can read back what the view uses.

Other comments describe numbers that now only hold for the defaults. The field comment says the ratio is 0.2 and the rest 0.8. I rewrite it to explain the general meaning and name the defaults separately. Inside `updateCharInfos`, the worked examples (start points 0, 0.2, 0.4 and 0.6 for four characters, last landing at 0.8; ratio 0.5 at progress 0.5) are correct only for 100/500. I keep the examples but mark them as using the default timing. The arithmetic in the loop itself stays exactly as it is.

Here is an example with four characters. With the defaults the factor is 400/500 = 0.8, so the start points are 0, 0.2, 0.4 and 0.6, and each fall takes 0.2 of progress. At progress 0.5 the character starting at 0.4 has ratio 0.5 and sits half of `mHeight` above the baseline. Under the current lines that is the only possible outcome. With `setDropTiming(500, 250)` the factor is 250/500 = 0.5, so the start points become 0, 0.125, 0.25 and 0.375, and each fall takes 0.5. At progress 0.5 the fourth character has ratio 0.125/0.5 = 0.25 and sits three quarters of `mHeight` above the baseline. It lands at 0.875 instead of 0.8. With `setDropTiming(300, 300)` every start point is 0, so all four appear as soon as progress is above 0 and land together at 1.

Existing use stays the same. Code that constructs a `DropTextView` and calls `setText("Hello")` never touches the new method, so it keeps 500/100 and the same positions for every progress value. No public name changes, `PROGRESS` is untouched, and `setText` and `onDraw` are unchanged.

A test should pin down several things. The getters return 500 and 100 on a fresh view. `setDropTiming(500, 0)`, `setDropTiming(0, 0)` and `setDropTiming(100, 500)` each throw, and afterwards the stored values are unchanged. `setDropTiming(300, 300)` is accepted. After layout with text "Hello", setting timing 500/250 and then progress 0.5 makes all five characters visible, since the last start point is 4/5 × 0.5 = 0.4 and 0.4 < 0.5. Under the defaults the last start point is 4/5 × 0.8 = 0.64, so the fifth character stays hidden at progress 0.5.

@@ -46,8 +46,9 @@
      */
     private int mHeight;
     /**
-     * Only the ratio of these two values is used. slideUpDuration/duration = 0.2 is each
-     * character's share of progress for its drop, and the other 0.8 spreads out the start points.
+     * Only the ratio of these two values is used. slideUpDuration/duration is each character's
+     * share of progress for its drop, and the rest spreads out the start points. The defaults
+     * give 0.2 for the drop and 0.8 for the start points. setDropTiming changes both together.
      */
     private long duration = 500;
     private long slideUpDuration = 100;
@@ -76,6 +77,38 @@
         this.progress = progress;
         updateCharInfos();
         invalidate();
+    }
+
+    /**
+     * Sets how progress is split between the staggered start points and each character's drop.
+     * Only the ratio slideUpDuration/duration matters: the default 100/500 lets each character
+     * fall over a fifth of progress, and equal values drop all characters together.
+     *
+     * @throws IllegalArgumentException if either value is not positive or slideUpDuration is
+     *                                  larger than duration
+     */
+    public void setDropTiming(long duration, long slideUpDuration) {
+        if (duration <= 0 || slideUpDuration <= 0) {
+            throw new IllegalArgumentException("durations must be positive: duration=" + duration
+                    + ", slideUpDuration=" + slideUpDuration);
+        }
+        if (slideUpDuration > duration) {
+            throw new IllegalArgumentException("slideUpDuration must not exceed duration: duration="
+                    + duration + ", slideUpDuration=" + slideUpDuration);
+        }
+        this.duration = duration;
+        this.slideUpDuration = slideUpDuration;
+        // Characters already set up move to where the new timing puts them at this progress.
+        updateCharInfos();
+        invalidate();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getSlideUpDuration() {
+        return slideUpDuration;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -162,12 +195,13 @@
         float startY = getBaseline();
         int i = 0;
         for(CharInfo item : charInfos) {
-            // With 4 characters the start points are 0, 0.2, 0.4 and 0.6. Each character takes 0.2
-            // more to land, so the last one lands at 0.8.
+            // With the default timing and 4 characters the start points are 0, 0.2, 0.4 and 0.6.
+            // Each character takes 0.2 more to land, so the last one lands at 0.8.
             float startProgress = ((float)i / (float)charInfos.size()) * ((float)(duration-slideUpDuration)/(float)duration);
             item.visible = startProgress < progress;
 
-            // At progress 0.5, the character starting at 0.4 has ratio 0.5 and sits half of
+            // With the default timing at progress 0.5, the character starting at 0.4 has ratio 0.5
+            // and sits half of
             // mHeight above the baseline. The one starting at 0.2 has ratio 1.5 and rests on the
             // baseline.
             float progerssRatio = (progress - startProgress) / ((float)slideUpDuration/(float)duration);
@@ -185,7 +219,8 @@
         int idx;
         String val;
         /**
-         * visible starts false, so nothing is drawn until setProgress first runs updateCharInfos.
+         * visible starts false, so nothing is drawn until setProgress or setDropTiming first runs
+         * updateCharInfos.
          */
         boolean visible = false;
         float sY;
